Calling `openSettings` shortly after the SDK starts, before the main bridge exists, does nothing: the request is lost, only an error is logged, and the app cannot tell that it should try again. Such an early request should be held for a few seconds and open settings once the bridge is ready. The existing error should be logged only if the bridge still has not appeared by then.

`openSettings` reads `DependencyProvider.bridgeEventHandler.mainBridgeOrNull` exactly once. If it finds a bridge, it calls `NativeJsBridge.requestOpenSettings`. If it gets null, it logs "Failed to open settings, because bridge is not ready yet." and forgets the request. The function returns nothing, so the host app has no signal to act on, and the user sees a settings button that does nothing. The words "not ready yet" describe a temporary state, yet the code treats it as final.

Returning a Boolean would expose the failure, but `openSettings` is an override, so its signature has to stay as it is, and every app would then need its own retry loop. Being notified when the bridge appears would be cleaner, but this class only uses `mainBridgeOrNull` and `handleEvent`, and I would have to check whether the event handler offers such a hook. A short, bounded poll needs nothing new from other classes. I use a `Handler` on the main looper, because the bridge is probably tied to UI work, and a blocking wait there could delay the very thing we are waiting for.

The limit is 30 retries, 100 ms apart, so a request waits for about three seconds. I count retries instead of comparing against a clock, so a main thread that is busy during startup stretches the wait instead of using it up. The limit matters because settings that appear long after the tap would be confusing. The first check still runs synchronously on the caller's thread, so a call with a bridge already present behaves as it does today. Suppose the bridge appears 250 ms after the call. Today the single check sees null, logs the error and settings never open. With the retries, the checks at about 100 and 200 ms find nothing, and the one at about 300 ms opens settings without logging an error. If the bridge never appears, the same error text is logged, but about three seconds later than now.

An impatient user may tap several times while the bridge is missing. Each new call therefore first removes any waiting retry, so two taps give one opening and the second tap starts a fresh wait. This is reliable when calls come from the main thread. A call from another thread could overlap with a retry that is already running, and the worst result is that settings are requested twice. The handler serves only this purpose, so clearing all its callbacks affects nothing else. I create it lazily, so that constructing the SDK object does not need a looper.

A test with a controllable main looper should pin down four cases: a bridge that is present at once gives one immediate request, a bridge that appears during the wait gives one request and no error, a bridge that never appears gives one error after the last retry, and two early calls give a single request.

@@ -10,6 +10,8 @@
 package at.privatra.sdk.bluecodesdk.business
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 
 import androidx.appcompat.app.AppCompatDelegate
 
@@ -53,6 +55,11 @@
 
 internal class BCUiSdkImpl : BCUiSdk(), KoinComponent {
     companion object {
+        // openSettings looks for a missing main bridge this many more times, with this pause
+        // before each look, so a request waits for about three seconds.
+        private const val OPEN_SETTINGS_MAX_RETRIES = 30
+        private const val OPEN_SETTINGS_RETRY_DELAY_MILLIS = 100L
+
         /**
          * Normally the application context of the client will be used during initialization.
          *
@@ -164,12 +171,29 @@
     override val isSdkUnlocked: Boolean
         get() = tokenManager.isUnlocked()
 
+    /**
+     * This handler carries only the retries of openSettings, so all its callbacks can be removed
+     * at once.
+     */
+    private val openSettingsHandler by lazy { Handler(Looper.getMainLooper()) }
+
     override fun openSettings() {
-        // If no main bridge exists yet, the request is dropped and only an error is logged, so the
-        // caller gets no failure signal.
-        DependencyProvider.bridgeEventHandler.mainBridgeOrNull?.let { mainBridge ->
+        // A new request replaces one that is still waiting for the bridge, so that repeated calls
+        // do not open the settings several times.
+        openSettingsHandler.removeCallbacksAndMessages(null)
+        openSettings(OPEN_SETTINGS_MAX_RETRIES)
+    }
+
+    private fun openSettings(retriesLeft: Int) {
+        val mainBridge = DependencyProvider.bridgeEventHandler.mainBridgeOrNull
+        if (mainBridge != null) {
             NativeJsBridge.requestOpenSettings(mainBridge.bridge)
-        } ?: run {
+        } else if (retriesLeft > 0) {
+            openSettingsHandler.postDelayed(
+                { openSettings(retriesLeft - 1) }, OPEN_SETTINGS_RETRY_DELAY_MILLIS)
+        } else {
+            // The request is dropped here and only an error is logged, so the caller gets no
+            // failure signal.
             Timber.e("Failed to open settings, because bridge is not ready yet.")
         }
     }
